A travel note comment push may arrive without any "myqa" text, and the bean only hands back the raw string. A screen cannot ask whether there is something to show, so each must judge blank values itself. Let the bean answer that, leaving stored values untouched.

The bean keeps "myqa" as a raw string, and its comment says outright that nothing in the class checks it. The setter stores whatever it is given. That leaves two ways for the text to be absent: the field stays null when nothing fills it, or it holds an empty string. The second really occurs, because PushMessageUtils falls back to "" when the message has no such attribute. TravelNoteMessageAdapter then passes getMyqa() straight to a text view, so a push without that text probably leaves an empty line in the row.

I want the answer to live next to the field, as a boolean hasMyqa(). Making getMyqa() turn blanks into null, or trimming inside setMyqa(), would also give callers one thing to test, but either would change what existing callers read back. A separate question leaves the accessors exactly as they are. I limit it to "myqa" because "qa" is the comment the push is about, so its presence is less in doubt; a matching check can follow if a screen needs one.

Take a bean after setMyqa(""): today the caller gets "" from getMyqa() and has to know that this means nothing to show. With the new method, hasMyqa() returns false while getMyqa() still returns "". After setMyqa(" nice photo "), hasMyqa() returns true and the getter still returns the text with its spaces, since trimming happens only inside the check. Null and a value of only spaces or line breaks also give false. trim() does not strip a full-width space, so a value made only of those counts as text; I accept that for a display hint.

The comment above "qa" says that nothing checks either string, which stops being true, so it has to be reworded. A test should pin down null, empty, whitespace-only and padded text, and confirm that the getter returns the stored value unchanged. The adapter can adopt the check separately; until then its rows look the same.

@@ -25,7 +25,8 @@
     @SerializedName("msg")
     String msg;
     /**
-     * Kept as raw strings; nothing in this class checks or parses "myqa" or "qa".
+     * Kept as raw strings; nothing in this class parses "myqa" or "qa". Only "myqa" is ever checked,
+     * by {@link #hasMyqa()}, and that check leaves the stored value as it is.
      */
     @SerializedName("qa")
     String qa;
@@ -76,6 +77,20 @@
         this.myqa = myqa;
     }
 
+    /**
+     * Tells whether this push carries a "myqa" text worth showing, so that a screen can leave out
+     * the line for it otherwise. The field is null when nothing has filled it and may also hold an
+     * empty string; both count as no text, and so does a value made only of whitespace.
+     *
+     * @return true if "myqa" holds at least one character that is not whitespace
+     */
+    public boolean hasMyqa() {
+        if (myqa == null) {
+            return false;
+        }
+        return !myqa.trim().isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
